Dropping a piece onto the drop grid maps the piece's centre to a cell using the grid's height for both columns and rows. When the drop area is wider than it is tall, the column found does not match the cell drawn there. A centre in the right-hand part of such an area can even produce a column past the last one. The row-major check can then accept a piece that belongs to the next row and animate it outside the grid. Drops should land in the cell actually under the piece, and positions outside the columns or rows should be rejected.

When a finger lifts in onTouch, the handler takes the centre of the dragged piece and reads the drop area from getDropLayoutParams. It then sets DROP_GAP_SIZE to dropLayoutParams.height divided by getMatrixSquareSize(). That one value divides both the horizontal offset from leftMargin and the vertical offset from topMargin, and the two results are cast to int. The comment above it admits this: the drop grid is treated as square. The drop is accepted when pointInsideLayoutParams says the centre is inside the area and the piece's index in mDraggedObjects equals size times row plus column. The same DROP_GAP_SIZE then places the piece at its final left and top, plus an 8-unit inset scaled to the screen.

The weakness is the square assumption. The width never enters the column calculation. When the drop area is 450 by 300 with a size of 3, the gap is 100 in both directions, but the drawn columns are 150 wide. A centre 420 past leftMargin is comfortably inside the area, yet it gives column 4. With the centre 50 below topMargin, the row is 0, so the accepted index is 3·0+4 = 4. That is the piece for row 1, column 1. It is accepted and animated to leftMargin + 400 + inset, which is not where any cell is drawn.

So there are two faults. One is the wrong cell for any non-square area. The other is aliasing: an out-of-range column wraps into the next row under the row-major formula. The aliasing can probably also occur for a square area. If pointInsideLayoutParams counts the right or bottom edge as inside, a centre exactly on that edge gives column 3, and row 0 column 3 has the same index as row 1 column 0. The mirror case is a negative offset. The present comment relies on pointInsideLayoutParams to reject centres just left of or above the area, because the cast truncates toward zero. If the correct cell is computed but the inside test is still the only guard, a column of −1 in row 1 would equal index 2, which is row 0 column 2.

I want columns measured across the width and rows down the height, with an explicit "no cell" answer for anything outside 0 to size−1. I will add two small protected methods that return the column width and the row height of the drop grid. Both the hit test and the placement of the dropped piece need the same numbers, and a subclass with an unusual layout can override them. The column width divides dropLayoutParams.width by the matrix size. The row height keeps dividing height as before.

I will also add protected getDropColIndex and getDropRowIndex. Both delegate to a private helper that turns an offset from the grid edge into an index. The helper returns −1 when the offset is negative or the cell size is not positive. It also returns −1 when the index reaches getMatrixSquareSize(). Checking the sign before casting avoids the truncation-toward-zero trap the old comment warns about, so the index is correct by itself and does not depend on another test.

There is an edge case I need to handle for the width. GameLayoutParams is probably a margin layout params type, so it carries width as well as height. A subclass could probably hand back a drop area whose width is not an explicit pixel size, such as a match-parent constant, which is negative. Dividing that would make every column index −1 and every drop fail. So the column width falls back to the height when width is not positive. Such a subclass then gets the same column width it has today.

Another option is to keep one gap size and switch it to width, or to use the smaller of the two. Either way the grid is still forced square, so one axis stays wrong. Clamping an out-of-range index to size−1 instead of rejecting it is also wrong. A drop beyond the last drawn cell would then snap onto that cell, while the game's own rule is that a miss sends the piece back to the drag position.

In the touch handler, the two computed index constants keep their names, DROP_COL_INDEX and DROP_ROW_INDEX, but now come from the new methods. The acceptance condition keeps pointInsideLayoutParams and the row-major comparison. It adds DROP_COL_INDEX >= 0 and DROP_ROW_INDEX >= 0 before the comparison. The upper bound is already folded into the −1 result, so the non-negative checks cover both ends. DROP_LEFT and DROP_TOP multiply by the column width and row height respectively instead of the shared gap, so an accepted piece goes to the cell it was matched with. The comments that described the square assumption and the truncation behaviour become false, so I will rewrite them to describe the per-axis sizes and the aliasing guard.

Here are the two examples under the new lines. For the 450 by 300 area with size 3, the column width is 150 and the row height is 100. A centre 420 right and 50 down gives column (int)(420/150) = 2 and row 0. The only piece accepted there is index 2, row 0 column 2, and it is placed at leftMargin + 300 plus the inset. For a square 300 by 300 area, both sizes are 100, exactly the old gap. Every in-range drop gives the same indices and positions as today. The one exception is an offset of exactly 300, which now gives −1 and is rejected instead of aliasing.

The rest of the gesture handling stays as it is. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched, and so are the decrement of mDropsLeft, the removal of the touch listener on a placed piece, and the call to moveDraggedObjToDropPoint or moveDraggedObjBackToPlace. The onCreate comment about the row-major index stays true, because the drop check still rebuilds size times row plus column.

For callers, the existing game subclass overrides only the abstract methods. It needs nothing new, and the added methods do not clash with any of its names. The existing test helper drags a piece onto the cell for its index using getDropLayoutParams. The first game probably uses a square drop area, so those tests should still see mDropsLeft go from 9 to 8 on a correct drop and see a wrong drop return to getDragX and getDragY. That still has to be checked against its layout numbers.

A new test should pin down the non-square case. That means a board or test subclass whose drop params are wider than they are tall, where dropping at the centre of the drawn third column is accepted for the row's last piece. A drop in the extra width beyond that must not be accepted for the next row's first piece. The test should also check that a centre a pixel left of leftMargin is rejected.

The new index methods are protected, like the rest of the file's hooks. The cell-offset helper is private because it is only arithmetic shared by the two axes, and a subclass should not depend on it.

@@ -32,6 +32,19 @@
     protected abstract GameLayoutParams getRowHeaderLayoutParams(int aRow);
     protected abstract GameLayoutParams getColHeaderLayoutParams(int aCol);
     protected abstract GameLayoutParams getDropLayoutParams();
+
+    // Width of one column of the drop grid. The columns share the width of the drop area; if
+    //  the width is not a positive pixel size, the area is taken to be square instead.
+    protected float getDropColWidth(GameLayoutParams aDropLayoutParams) {
+        final int DROP_WIDTH = aDropLayoutParams.width > 0 ?
+                aDropLayoutParams.width : aDropLayoutParams.height;
+        return DROP_WIDTH / (float) getMatrixSquareSize();
+    }
+
+    // Height of one row of the drop grid. The rows share the height of the drop area.
+    protected float getDropRowHeight(GameLayoutParams aDropLayoutParams) {
+        return aDropLayoutParams.height / (float) getMatrixSquareSize();
+    }
 
     @Override
     protected String getForegroundFileName() {
@@ -153,20 +166,18 @@
                     final float DRAG_CENTER_Y =
                             mDraggedObj.getY() + mDraggedObj.getHeight() / 2;
                     final GameLayoutParams dropLayoutParams = getDropLayoutParams();
-                    // Both axes divide by the height, so the drop grid is treated as square: a
-                    // height of 300 with 3 cells gives a 100-wide gap, and a centre 250 past the
-                    // left margin lands in column 2.
-                    final float DROP_GAP_SIZE =
-                            (dropLayoutParams.height / (float) getMatrixSquareSize());
-                    final int DROP_COL_INDEX =
-                            (int)((DRAG_CENTER_X - dropLayoutParams.leftMargin) / DROP_GAP_SIZE);
-                    final int DROP_ROW_INDEX =
-                            (int)((DRAG_CENTER_Y - dropLayoutParams.topMargin) / DROP_GAP_SIZE);
+                    // Columns divide the width and rows divide the height, so a drop grid that
+                    // is not square still maps the centre to the cell drawn under it: a 450 by
+                    // 300 area with 3 cells has 150-wide columns and 100-high rows. Each index is
+                    // -1 when the centre lies before the first or past the last cell.
+                    final int DROP_COL_INDEX = getDropColIndex(DRAG_CENTER_X, dropLayoutParams);
+                    final int DROP_ROW_INDEX = getDropRowIndex(DRAG_CENTER_Y, dropLayoutParams);
                     final int OBJECT_INDEX =
                             Arrays.asList(mDraggedObjects).indexOf(mDraggedObj);
-                    // The cast truncates toward zero, so a centre just left of or above the drop
-                    // area still yields index 0. This inside test is what rejects such drops.
+                    // Out-of-range indices are rejected before the row-major comparison, or
+                    // column -1 of one row, or column size of another, would alias a real cell.
                     if (pointInsideLayoutParams(DRAG_CENTER_X, DRAG_CENTER_Y, dropLayoutParams) &&
+                            DROP_COL_INDEX >= 0 && DROP_ROW_INDEX >= 0 &&
                             OBJECT_INDEX == (getMatrixSquareSize() * DROP_ROW_INDEX + DROP_COL_INDEX)) {
                         // A placed piece can no longer be dragged.
                         mDraggedObj.setOnTouchListener(null);
@@ -174,11 +185,11 @@
                         // The piece is inset by 8 default-screen units, scaled to this screen.
                         final int DROP_LEFT =
                                 (int)(dropLayoutParams.leftMargin +
-                                        DROP_COL_INDEX * DROP_GAP_SIZE +
+                                        DROP_COL_INDEX * getDropColWidth(dropLayoutParams) +
                                         8.0f * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
                         final int DROP_TOP =
                                 (int)(dropLayoutParams.topMargin +
-                                        DROP_ROW_INDEX * DROP_GAP_SIZE +
+                                        DROP_ROW_INDEX * getDropRowHeight(dropLayoutParams) +
                                         8.0f * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN);
                         moveDraggedObjToDropPoint(mDraggedObj, DROP_LEFT, DROP_TOP);
                     }
@@ -241,4 +252,28 @@
         // Restarts with a new order once all pieces have faded out, so play loops.
         startGame();
     }
+
+    // Column of the drop grid under aX, or -1 when aX is left of the grid or past its last
+    //  column.
+    protected int getDropColIndex(float aX, GameLayoutParams aDropLayoutParams) {
+        return getDropCellIndex(aX - aDropLayoutParams.leftMargin,
+                getDropColWidth(aDropLayoutParams));
+    }
+
+    // Row of the drop grid under aY, or -1 when aY is above the grid or below its last row.
+    protected int getDropRowIndex(float aY, GameLayoutParams aDropLayoutParams) {
+        return getDropCellIndex(aY - aDropLayoutParams.topMargin,
+                getDropRowHeight(aDropLayoutParams));
+    }
+
+    // Turns an offset from the grid's edge into a cell index below the matrix size, or -1 if
+    //  the offset falls outside. A plain cast would truncate small negative offsets to 0, so
+    //  they are rejected first.
+    private int getDropCellIndex(float aOffset, float aCellSize) {
+        if (aOffset < 0.f || aCellSize <= 0.f) {
+            return -1;
+        }
+        final int INDEX = (int)(aOffset / aCellSize);
+        return INDEX < getMatrixSquareSize() ? INDEX : -1;
+    }
 }
